Keyframe interpolation in `InterpolationType.lerp` does more than it needs to: it reassigns a shadowed progress, converts linear results through double precision and back, and evaluates the last keyframe's `pre` only to discard it. Make it simpler to follow, with identical returned values and no evaluation of that unused `pre`.

`lerp` declares a local `progress` that shadows the parameter, purely to reassign it with the upper cap. It then evaluates both `post` of the current frame and `pre` of the next, and only afterwards checks whether there is a next frame. Because of that order the index needs its own `min`. With two frames and `presentIndex` 1, `min(2, 1)` gives 1, so the frame's own `pre` is evaluated and thrown away before `preCache` is returned.

Checking for the last frame straight after `preCache` settles this. Past that check `presentIndex + 1` is always a valid index, so the clamp has no job left. I keep `preCache` ahead of the check on purpose: an index outside the list still fails on that same lookup, as it does now. For two frames and index 1 the result is still the `post` value, but `pre` is not evaluated. That is the one difference a caller could notice, and only if evaluating an expression has side effects. With index 0 both values are evaluated in the same order as today.

The linear branch builds a `Vector3d` just to call `toVector3f`. Building the `Vector3f` directly says the same thing in one step. A float component such as 0.1f survives widening and narrowing unchanged, so the result matches, assuming `toVector3f` is the plain narrowing its name suggests. I keep the component conversion rather than returning the result of `linear` as it is, since its return type still has to be checked. The two imports serving the detour then go as well.

The cap becomes a separate value under its own name, used by both modes. Progress 1.3 still becomes 1 and -0.2 still passes through. A test should pin those two inputs for `LINEAR` and `CATMULLROM`, and check that the last index returns `post` without touching `pre`.

@@ -8,11 +8,9 @@
 package cn.tallenia.spark_core.animation.anim.origin
 
 import cn.tallenia.spark_core.animation.anim.AnimInstance
-import cn.tallenia.spark_core.util.math.toVector3f
 import com.mojang.serialization.Codec
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
-import org.joml.Vector3d
 import org.joml.Vector3f
 import kotlin.math.min
 
@@ -27,28 +25,26 @@
     ;
 
     fun lerp(progress: Float, keyFrames: LinkedHashMap<Float, OKeyFrame>, presentIndex: Int, anim: AnimInstance): Vector3f {
-        var progress = progress
-        // Only the upper bound is capped: 1.3 becomes 1, while a negative progress passes through.
-        progress = min(progress, 1f)
         val keyFrameGroup = keyFrames.values.toList()
 
         val preCache = keyFrameGroup[presentIndex].post.eval(anim)
-        // The min keeps the index in range, so on the last frame this reads the last frame itself.
-        val postCache = keyFrameGroup[min(presentIndex + 1, keyFrameGroup.size - 1)].pre.eval(anim)
+        // The last frame has nothing to move towards, so its own value is the result.
         if (presentIndex == keyFrameGroup.size - 1) return preCache
 
+        val postCache = keyFrameGroup[presentIndex + 1].pre.eval(anim)
+        // Only the upper bound is capped: 1.3 becomes 1, while a negative progress passes through.
+        val cappedProgress = min(progress, 1f)
+
         return when (this) {
-            // The linear result is rebuilt as a Vector3d and converted back so the branch returns
-            // a Vector3f.
-            LINEAR -> KeyframeInterpolation.linear(preCache, postCache, progress)
-                .let { Vector3d(it.x.toDouble(), it.y.toDouble(), it.z.toDouble()) }
-                .toVector3f()
+            // The linear result is rebuilt component by component so the branch returns a Vector3f.
+            LINEAR -> KeyframeInterpolation.linear(preCache, postCache, cappedProgress)
+                .let { Vector3f(it.x.toFloat(), it.y.toFloat(), it.z.toFloat()) }
             // The whole frame list goes in so that the spline can reach frames beyond the current
             // pair, with the lambdas evaluating each frame against this instance.
             CATMULLROM -> KeyframeInterpolation.catmullRomSegment(
                 keyFrames = keyFrameGroup,
                 presentIndex = presentIndex,
-                progress = progress,
+                progress = cappedProgress,
                 preValue = { keyframe -> keyframe.pre.eval(anim) },
                 postValue = { keyframe -> keyframe.post.eval(anim) },
             )
